Tests that check one callback have to scan the whole NativeSide.calls list and pick out the matching strings by hand. That is clumsy and easy to get wrong. The stub should offer a direct way to get the recorded calls of a single callback, named by its full name.

Today every shadowed callback goes through `record`. It stores `name` followed by `Arrays.deepToString(args)`, with the brackets turned into parentheses, in the shared `calls` list. The list is public, and test code probably reads it through a local alias. So a test that cares about one callback, say `cb_answerRequestRewarded`, has to filter the list itself or assert on the whole list. The second way breaks as soon as some unrelated callback also fires during the test.

I want a static helper on `NativeSide` that returns, in order, the recorded calls of one callback. Because of the way `record` builds its string, every entry is the callback name followed directly by an opening parenthesis. That holds even with no arguments: an empty array gives "[]", so `cb_saveFile` is stored as "cb_saveFile()". Matching on the name plus "(" therefore picks out exactly that callback. A bare prefix match would be wrong. "cb_answerRequest" would catch the contacts, interstitial, rewarded and rating answers all at once. Requiring the parenthesis makes a partial name match nothing, so the caller has to give the full name. I match on text rather than keeping a separate per-name map, because that leaves the recording path and the `calls` list exactly as they are. Existing uses of `NativeSide.calls` keep seeing the same list and the same strings.

The helper returns a fresh list, so a test that changes the result cannot disturb `calls`. It reads `calls` at the moment it is called, and the resetter clears `calls` after each test, so results never leak between tests. The header comment describes what the stub offers, so it should mention the new way of reading the calls as well.

For example, suppose the recorded calls are "cb_answerPurchaseStage2_BuyFailedResult(3, busy)" and then "cb_saveFile()". Now a test has to write its own loop. With the helper, asking for "cb_saveFile" gives a one-element list holding "cb_saveFile()". Asking for "cb_answerPurchaseStage2_Success" gives an empty list, and so does asking for the partial "cb_answerPurchaseStage2". A test should pin down both the exact-name match and the empty result for a partial name.

@@ -1,6 +1,7 @@
 // Stand-in for the game's native (Qt C++) side, which receives the cb_* callbacks of GenericMainActivity and
 // TextEditWatcher: Robolectric shadows (named in robolectric.properties) that record each call, name and
-// arguments, in NativeSide.calls and print it.
+// arguments, in NativeSide.calls and print it. NativeSide.callsTo(name) gives the recorded calls of one callback,
+// named in full.
 package com.pelnezo.common;
 
 import java.util.ArrayList;
@@ -24,6 +25,21 @@
     String call = name + Arrays.deepToString(args).replace('[', '(').replace(']', ')');
     calls.add(call);
     System.out.println("native side got " + call);
+  }
+
+  // The recorded calls of one callback, in order, as a new list. The full name must be given: matching
+  // runs up to the opening parenthesis, so "cb_answerRequest" alone matches nothing, and after a save
+  // callsTo("cb_saveFile") holds cb_saveFile().
+  public static List<String> callsTo(String name)
+  {
+    String prefix = name + "(";
+    List<String> found = new ArrayList<>();
+    for (String call : calls)
+    {
+      if (call.startsWith(prefix))
+        found.add(call);
+    }
+    return found;
   }
 
   @Implements(GenericMainActivity.class)
